Callers hand event data over as a flat string map, but the action and ref parts can only be given as complete JSON text. Anyone adding one attribute has to build and escape JSON by hand, and a single stray quote loses the whole object. Let a caller also supply single members as ordinary entries, keyed by the action or ref key, a dot and the member name, with the value kept as a string. They should combine with any JSON text, win on a clash, and survive when that text is malformed. Maps without such entries must produce the same item as today.

The item builder takes a Map of strings, and nearly every field it sets is one lookup followed by one setter. Action and ref are the exceptions. Their strings must hold a whole JSON object, which goes through JsonTools.fromJson with JsonObject.class before it reaches setAction or setRef. A caller who only wants to attach a page name to an event therefore has to leave the flat form and produce serialized JSON.

That is awkward in itself, and the failure mode makes it worse. Any exception from the parse is caught, logged through LogUtil.w and forgotten, so the event is still assembled but its action or ref is missing altogether. Dropping unparseable text is reasonable, since there is nothing sensible to recover from it. The gap is that a caller has no simpler way to pass a simple value, so hand-built JSON is what the interface invites.

I want the map itself to carry members. The natural form is the field's key, a dot, and the member name, because it keeps the map flat and shows which object the entry belongs to. I derive the prefix from DigKey.action and DigKey.ref rather than writing new literals, so it always agrees with the key under which the JSON text is read. The dot goes into one constant, because callers depend on it and both fields have to share it.

The dot also keeps neighbouring keys out. The builder reads an entry called actionType, and a bare prefix test on the action key could well catch it and turn it into a member called Type. The same danger probably exists for the refer keys beside ref. With the separator included in the prefix, none of those names match, and they go on being read only as the fields they are.

Take a map where the action key, which is probably just the text action, holds {"page":"home"}, and action.source holds push. Under the present lines the item gets an action with the one member page, and the second entry is ignored by this code. Under the new lines the text is parsed first and the entry is then put on the same object, giving {"page":"home","source":"push"}.

The second example is the one that motivates the work. A caller wants the title 5" screen and concatenates {"title":"5" screen"}. The quote inside the value ends the string early, the parse throws, a warning is written and no action is set. With the new form the caller stores 5" screen under action.title. It becomes a string member through addProperty, and escaping is left to Gson when the object is written out. No parse is involved, so that quote cannot break anything.

When both forms name the same member, one has to win. I let the single entry win: it is the more specific statement, and it suits a caller who starts from a prepared JSON block and adjusts one value. The opposite rule would make an entry silently ineffective whenever the text already had that member. Applying the entries after the parse gives this result without a separate comparison, because addProperty replaces an existing member of the same name.

Malformed text should not take the single entries down with it. The parse therefore returns null on failure, after the same warning as now, and the collecting step creates an object only when it meets the first usable entry. If there is no usable text and no such entry, the result stays null and the setter is not called. I prefer that to always attaching an empty object, which would change what existing callers send.

There is one small difference in the plumbing. Today, if the parser returns null without throwing, for instance on text that is only whitespace, the setter is called with null. Afterwards it is not called at all. That is the same outcome as long as the item's action and ref start out as null, which is probably so and worth a quick check in DigPostItemData.

Values stay strings. I considered guessing types, so that 3 becomes a number and true a boolean, but a product code such as 007 would then change meaning, and the receiving side would see a member's type vary with its content. Callers who need numbers, arrays or nested objects still have the JSON text. For the same reason a further dot in the member name is not read as nesting: action.a.b gives a member literally named a.b.

A few entries need a defined answer. A null value is skipped, so it neither adds a JSON null nor erases a member that came from the text. An empty string is a real value and is kept. A key that ends right after the dot names no member and is skipped. Because I now walk over all entries instead of looking up known names, a null key, which a HashMap permits, would reach startsWith, so it has to be passed over as well; otherwise a map that is accepted today could start failing.

Since action and ref need identical treatment, I put the work into two private helpers, one that parses the text and one that combines it with the entries. Repeating a loop beside each of the two existing try blocks would leave two copies of the precedence rule to keep in step. The parse helper takes a label only for the warning, so its text still reads action or ref followed by the offending string. The local variables become JsonObject references, and the setter calls shrink to a null check.

DigApiClient assembles both the item and the shared parameters from the same map, so the new entries also travel into the shared parameters. DigParams picks its device values by fixed names such as device_uid and os_version, none of which contains a dot, so the extra entries should not disturb them. The builder's signature does not change either, so that caller needs nothing new. The comments on the expected input do need to describe the second form, as it is part of how the map is now used.

Tests should pin down the contract for both fields: text alone gives the parsed object, entries alone give an object of strings, and the two together merge with the entry winning on a clash. Malformed text plus one entry should leave exactly that entry. Null values and a key with nothing after the dot should add nothing, and actionType should never show up as a member of action. A map holding neither form should leave both objects unset.

@@ -3,8 +3,9 @@
  * parameters and one event item. Each field is looked up by key, and a missing key leaves that
  * field null. Most keys come from DigKey, but some are literal camel-case names (projectId,
  * eventId, appVersion, cityId, time, actionType, packageName, channel) that differ from the short
- * keys DigKey uses for output. The action and ref entries are JSON text parsed into objects; every
- * other value is copied as a string.
+ * keys DigKey uses for output. The action and ref entries are JSON text parsed into objects, and
+ * single members of these objects can also be given as entries of their own, keyed by the field's
+ * key, a dot and the member name. Every other value is copied as a string.
  */
 package com.cydetec.common.dig;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class DigDataAssembleFactory {
+
+    /**
+     * Stands between the key of a JSON field and a member name in the keys of single members.
+     */
+    private static final String JSON_MEMBER_SEPARATOR = ".";
 
     /**
      * Only the listed keys are copied one by one; the whole map is also handed to setDeviceInfo.
@@ -50,6 +56,12 @@
         return data;
     }
 
+    /**
+     * The action and ref objects come from two sources: the JSON text under DigKey.action and
+     * DigKey.ref, and entries whose key is one of these keys followed by a dot and a member name.
+     * Such an entry is added as a string member and replaces a member of the same name from the
+     * JSON text. Numbers, arrays and nested objects need the JSON text.
+     */
     public static DigPostItemData assembleDigPostItem(Map<String, String> dataMap) {
         DigPostItemData postItem = new DigPostItemData();
 
@@ -77,8 +89,8 @@
         String ucid = getParamsFromDataMap(dataMap, DigKey.ucid);
         String appVersion = getParamsFromDataMap(dataMap, "appVersion");
         String cityId = getParamsFromDataMap(dataMap, "cityId");
-        String action = getParamsFromDataMap(dataMap, DigKey.action);
-        String ref = getParamsFromDataMap(dataMap, DigKey.ref);
+        JsonObject action = assembleJsonField(dataMap, DigKey.action, "action");
+        JsonObject ref = assembleJsonField(dataMap, DigKey.ref, "ref");
         // Looked up as "time", not DigKey.time ("ts").
         String time = getParamsFromDataMap(dataMap, "time");
         String longitude = getParamsFromDataMap(dataMap, DigKey.longitude);
@@ -123,26 +135,12 @@
         postItem.setLatitude(latitude);
         postItem.setSdkVersion(sdkVersion);
 
-        // Empty text and the literal string "null" in any case are skipped, which leaves action
-        // unset instead of attempting a parse.
-        if (!TextUtils.isEmpty(action) && !action.equalsIgnoreCase("null")) {
-            // Malformed JSON is logged as a warning and dropped, and the rest of the item is still
-            // built.
-            try {
-                postItem.setAction(JsonTools.fromJson(action, JsonObject.class));
-            } catch (Exception e) {
-                LogUtil.w("DigDataAssembleFactory", "assembleDigPostItem e:" + e + "; action:" + action);
-            }
-        }
-
-        // Handled like action: skipped when empty or "null", and logged and dropped when the JSON
-        // cannot be parsed.
-        if (!TextUtils.isEmpty(ref) && !ref.equalsIgnoreCase("null")) {
-            try {
-                postItem.setRef(JsonTools.fromJson(ref, JsonObject.class));
-            } catch (Exception e) {
-                LogUtil.w("DigDataAssembleFactory", "assembleDigPostItem e:" + e + "; ref:" + ref);
-            }
+        // Both stay unset when the map holds neither usable JSON text nor single members for them.
+        if (action != null) {
+            postItem.setAction(action);
+        }
+        if (ref != null) {
+            postItem.setRef(ref);
         }
 
         postItem.setActionType(actionType);
@@ -157,6 +155,50 @@
 
 
     /**
+     * Combines the JSON text under key with the single members given as entries of their own.
+     * Returns null when neither source yields anything.
+     */
+    private static JsonObject assembleJsonField(@NonNull Map<String, String> dataMap, @NonNull String key, @NonNull String label) {
+        JsonObject result = parseJsonField(getParamsFromDataMap(dataMap, key), label);
+
+        // The separator is part of the prefix, so keys such as "actionType" do not match.
+        String prefix = key + JSON_MEMBER_SEPARATOR;
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String entryKey = entry.getKey();
+            String value = entry.getValue();
+            if (entryKey == null || value == null || !entryKey.startsWith(prefix)) {
+                continue;
+            }
+            // Further dots belong to the member name; they do not create nested objects.
+            String member = entryKey.substring(prefix.length());
+            if (TextUtils.isEmpty(member)) {
+                continue;
+            }
+            if (result == null) {
+                result = new JsonObject();
+            }
+            result.addProperty(member, value);
+        }
+        return result;
+    }
+
+    /**
+     * Empty text and the literal string "null" in any case give null without a parse. Malformed
+     * JSON is logged as a warning and also gives null, so the rest of the item is still built.
+     */
+    private static JsonObject parseJsonField(String text, @NonNull String label) {
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return JsonTools.fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            LogUtil.w("DigDataAssembleFactory", "assembleDigPostItem e:" + e + "; " + label + ":" + text);
+            return null;
+        }
+    }
+
+    /**
      * containsKey only guards the lookup; a key mapped to null still returns null.
      */
     private static String getParamsFromDataMap(@NonNull Map<String, String> dataMap, @NonNull String key) {
